The drug detail screen only picks up a drug when the lookup reply's genericName is character for character the screen title. A trailing space, a full-width bracket or a different letter case in either name means no match. The screen then shows empty tabs and unchanged icons without any message; the "未找到对应数据" toast only appears when the reply fails to parse. The lookup should still prefer an exact name match, but fall back to a name that differs only in spacing, bracket width or letter case. When nothing matches at all, the user should see the same "not found" toast.

Today the result handler walks the "drug" array and compares each entry's genericName to activity.title with a plain equals. Every entry that passes writes subDosageForm, premedication and medicationProcess into fragmentArgs and pushes its icons into the adapter, so the last exact match wins. Entries that fail the comparison are skipped silently. After the loop, tab 1 is selected and a SubDosageFormFragment is committed no matter what happened.

Two weaknesses follow from that. First, the comparison is stricter than the data deserves. The keyword search on the server clearly returns near-matches, or the loop would not need a name check at all. Drug names mixing Chinese and Latin text are easily stored with a stray space, a full-width parenthesis where the title has an ASCII one, or different letter case. Second, when no entry passes, the user gets no feedback. The parsed-but-empty case never reaches the catch block, so the toast that already exists for "no data" does not fire. The fragment opens on empty arguments.

For example, take the title "维生素C（片）" and a reply whose only entry has genericName "维生素c(片) ". With the present lines, equals fails, fragmentArgs stays empty, the icons stay as they were, no toast appears and the empty fragment is committed. With the new lines, both names reduce to "维生素c(片)". That entry is taken, the three arguments and the icons are filled, and the fragment opens with content.

For a second example, take the title "阿莫西林" and a reply holding only "阿莫西林胶囊". The present lines show nothing and say nothing. The new lines still do not match, because the normalised forms differ. But the user now sees "未找到对应数据" before the empty fragment appears.

I want the selection pulled out of onPostExecute into a small static method, findDrug, that takes the array and the title and returns the chosen entry or null. onPostExecute then either applies that one entry or shows the toast. Being static and free of the activity, the method is easy to cover in a plain JVM test with org.json arrays. The field copying stays in onPostExecute exactly as it is, with the same keys, the same split on "、" and the same setIcons call.

The precedence needs care. An exact match must still beat a loose one, so a reply holding both "阿莫西林" and "阿莫 西林" keeps using the former. I track the last exact match and the last loose match separately and return the exact one when present. That keeps today's "last exact match wins" rule. One difference is deliberate. Only the chosen entry is applied now, instead of every exact match writing in turn, so a broken later entry can no longer leave half-written arguments from an earlier one.

The loose comparison lives in normalizeName. It drops whitespace (Character.isWhitespace, plus an explicit check for the ideographic space), maps the full-width parentheses to ASCII ones, and lower-cases each character. Lower-casing leaves CJK characters untouched, so only cased letters such as Latin ones are affected. I deliberately do not go further into substring or prefix matching. "阿莫西林" versus "阿莫西林胶囊" are different products, and showing the wrong dosage instructions is worse than showing none.

Edge cases: normalizeName returns an empty string for null, and findDrug only tries the loose comparison when the normalised title is non-empty. So a null or blank title can never loosely match an entry with an empty or blank genericName, and it only matches exactly as before. A missing genericName still makes getString throw, which lands in the existing catch with the existing toast, as today. findDrug declares JSONException, which needs a new import, and onPostExecute already catches Exception around the call.

The toast for "nothing matched" reuses the existing text rather than adding a new message. From the user's point of view the two situations are the same: no data for this drug. The fragment commit, the tab selection and the dialog dismissal after the try block are untouched, so the loading state still ends in every case where the screen is not finishing.

The class javadoc describes the exact-name rule, and that would become false, while the header comment does not mention the matching at all, so both need to describe the exact-then-normalised rule and the new toast. The inline comment about the last match overwriting the previous ones moves into findDrug's documentation, since the loop it described is gone.

A test should pin down several cases. An exact match beats a loose one regardless of order. Among several exact matches the last one is returned. A name differing only in spaces, full-width brackets or case is found. A substring name is not found. A null title, or a blank title without an exact match, returns null even when an entry has an empty genericName. And normalizeName("A （b） c") gives "a(b)c".

@@ -2,7 +2,9 @@
  * Runs the drug lookup for DrugDetailActivity off the main thread and applies the reply on it.
  * doInBackground makes sure ApiUrls.baseUrl is set, from the ServerPath row for the API version or
  * else the default URL, then posts the title as a JSON keyword. If the screen is finishing,
- * onPostExecute does nothing. Otherwise it sets tab 1, commits a SubDosageFormFragment built from
+ * onPostExecute does nothing. Otherwise it fills fragmentArgs from the reply entry named like the
+ * title (exactly, or else after normalizeName), shows a toast when no entry matches or the reply
+ * cannot be read, then sets tab 1, commits a SubDosageFormFragment built from
  * fragmentArgs and dismisses loadingDialog, whether parsing succeeded or not, so the caller must
  * have created the dialog beforehand.
  */
@@ -20,12 +22,14 @@
 import com.ixvevik.zaihu.tools.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks dms complex/find for the activity's title. The drug with that exact name fills the usage
- * icons and fragmentArgs ("subDosageForm", "premedication", "medicationProcess"); then tab 1 is
- * shown and the loading dialog closed.
+ * Asks dms complex/find for the activity's title. The drug with that name, matched exactly or else
+ * ignoring spacing, bracket width and letter case, fills the usage icons and fragmentArgs
+ * ("subDosageForm", "premedication", "medicationProcess"); then tab 1 is shown and the loading
+ * dialog closed.
  */
 class DrugDetailLoadTask extends AsyncTask<Void, Void, String> {
     final DrugDetailActivity activity;
@@ -64,11 +68,12 @@
         }
         try {
             JSONArray drugs = new JSONObject(content).getJSONArray("drug");
-            for (int i = 0; i < drugs.length(); i++) {
-                JSONObject drug = drugs.getJSONObject(i);
-                // Only an exact genericName match is used; when several entries match, each
-                // overwrites the previous, so the last match's values remain.
-                if (drug.getString("genericName").equals(activity.title)) {
+            JSONObject drug = findDrug(drugs, activity.title);
+            if (drug == null) {
+                // The reply was read but names no such drug; say so instead of opening empty tabs
+                // without a word.
+                Toast.makeText(activity, "未找到对应数据", Toast.LENGTH_SHORT).show();
+            } else {
                     activity.fragmentArgs.putString("subDosageForm", drug.getString("subDosageForm"));
                     activity.fragmentArgs.putString("premedication", drug.getString("premedication"));
                     activity.fragmentArgs.putString("medicationProcess",
@@ -78,7 +83,6 @@
                     activity.values = IconMapper.getInstance().getIconIds(
                             drug.getString("icons").split("、"));
                     activity.dosageAdapter.setIcons(activity.values);
-                }
             }
         } catch (Exception e) {
             // A null or malformed reply, a missing key or a missing drug array lands here; a short
@@ -95,4 +99,51 @@
                 .replace(R.id.guds_detail_content_container, fragment).commit();
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Picks the entry of drugs whose genericName is the title. An exact match wins; when several
+     * entries match exactly, the last one is taken. Without an exact match, the last entry whose
+     * name equals the title once both pass through normalizeName is taken. A null or blank title
+     * is never matched loosely. Returns null when no entry matches either way.
+     */
+    static JSONObject findDrug(JSONArray drugs, String title) throws JSONException {
+        JSONObject exact = null;
+        JSONObject loose = null;
+        String wanted = normalizeName(title);
+        for (int i = 0; i < drugs.length(); i++) {
+            JSONObject drug = drugs.getJSONObject(i);
+            String name = drug.getString("genericName");
+            if (name.equals(title)) {
+                exact = drug;
+            } else if (wanted.length() > 0 && normalizeName(name).equals(wanted)) {
+                loose = drug;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
+
+    /**
+     * Reduces a drug name to the form used for the loose comparison: whitespace, including the
+     * ideographic space, is dropped, full-width parentheses become ASCII ones and letters are
+     * lower-cased. Returns an empty string for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c == '（') {
+                c = '(';
+            } else if (c == '）') {
+                c = ')';
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
